The lighting primary-needs adapter overwrites its shared `formulaInvokerResultClass` field every time a school-and-office zone is evaluated. The adapter is registered once and reused, so that choice outlives the call. Other zone classes that the base adapter handles may then ask the invoker for the wrong result type, and two evaluations running under different calculation versions can race on the field. The result type should be decided for each call without changing the adapter's state. Results for school-and-office zones must stay exactly as they are.

Today the school-and-office override reads the current version from the `VersionDependantValues` singleton. If that version is V2 or later it assigns `ValueListResult.class` to `formulaInvokerResultClass`, otherwise `ValueResult.class`. It then passes that field to the `FormulaInvokerConfiguration`. The field is not declared in this class, so it is probably declared in `AbstractFunctionalZoneCalculationAdapter` and read by the base class's other evaluation paths. The inline comment says this outright: the field is adapter state and holds the choice made by the latest call.

That is the weakness. Only one instance of this adapter exists, created when `CalculationRecords` builds its record for `Calculation.LIGHT_PRIMARY_NEEDS`. Every evaluation of the calculation goes through that instance. A school-and-office evaluation under V2 leaves the field at `ValueListResult.class`. A later evaluation of another zone class through the inherited code then asks the invoker for a list result, when it probably expects whatever default the base adapter set up. The leak also runs in time. If one evaluation runs under V1 and another under V2 on different threads, the second can overwrite the field between the first one's assignment and its read. The first call then builds its configuration with the wrong class.

The choice only matters for the configuration built in this one method, so the fix is to stop writing the field. I compute the class into a local variable and pass that to the configuration. I put the version test in a small private helper. The method body then reads as "resolve the type, build the arguments, invoke", and the rule for picking the type sits in one place with its own comment. One alternative the code suggests is to set the field once in a constructor. That is wrong, because the version is global and can change between evaluations, which the existing comment already points out. Another is to synchronise the method. That would still leave the field changed after the call, so other zone classes would still see the leak. A local variable fixes both problems and needs no locking.

The helper returns a raw `Class`, which matches the raw `List<Class>` this file already uses for parameter types. Whatever generic parameter type the configuration constructor declares, the raw class is accepted there just as the field was. The version condition stays exactly the same, `afterOrEqual(CalculationsVersion.V2)`, so V2 itself still maps to `ValueListResult`. The formula class, the single `FunctionalZone` argument and the returned result stay as they are. The header comment gets a sentence saying the choice no longer touches adapter state. The inline comment that describes the field as holding the latest call's choice is now false, so I replace it.

Two examples. Under V2, evaluating a school-and-office zone today builds a configuration with `ValueListResult.class` and leaves `formulaInvokerResultClass` at `ValueListResult.class`. After the fix the configuration gets the same class, and the field keeps whatever value it had before the call. Under a version before V2, the configuration gets `ValueResult.class` in both cases, and only the leftover field value differs.

If any code in the base class relied on this override setting the field for later use, that reliance would break. That still has to be checked. Given that no other zone class is overridden here, such reliance would only have been a side effect of call order, not a contract.

A test should pin down three things. It should set the global version to V2, evaluate a school-and-office zone, and assert that a `ValueListResult` comes back. It should do the same for an earlier version and expect a `ValueResult`. In both cases it should assert that the adapter's `formulaInvokerResultClass` is unchanged after the call. It should also check that evaluating a zone of another class after a V2 school-and-office call still gives the base adapter's usual result type.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the lighting formula FormulaEp_light for a school-and-office functional zone through
  * the FormulaInvoker. The expected result type is chosen on every call from the current
- * calculation version: a ValueListResult from V2 onwards, a single ValueResult before it. No other
- * zone class is overridden here.
+ * calculation version: a ValueListResult from V2 onwards, a single ValueResult before it. The choice
+ * is local to each call and never written to adapter state, because this adapter is shared between
+ * evaluations of every zone class. No other zone class is overridden here.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -29,14 +30,10 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // The result class is set per call, not in a constructor, because the current version is
-        // read from a global singleton and may differ between evaluations; the field is adapter
-        // state, so it holds the choice made by the latest call.
-        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)){
-            formulaInvokerResultClass = ValueListResult.class;
-        } else {
-            formulaInvokerResultClass = ValueResult.class;
-        }
+        // The result class is resolved per call, not in a constructor, because the current version
+        // is read from a global singleton and may differ between evaluations. It is kept in a local
+        // variable so that formulaInvokerResultClass, which is shared adapter state, is left as is.
+        Class resultClass = resolveResultClass();
         // One FunctionalZone parameter type, paired with the zone itself as the formula's sole
         // argument.
         List<Class> classList = new ArrayList<Class>();
@@ -47,7 +44,7 @@
 
         FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
                                                                             FormulaEp_light.class,
-                                                                            formulaInvokerResultClass,
+                                                                            resultClass,
                                                                             classList,
                                                                             objectList,
                                                                             functionalZone);
@@ -56,4 +53,17 @@
         return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
 
+    /**
+     * Resolves the result class expected from FormulaEp_light for the current calculation version:
+     * a ValueListResult from V2 onwards, a single ValueResult before it.
+     *
+     * @return the result class to request from the FormulaInvoker for this call
+     */
+    private Class resolveResultClass() {
+        if (VersionDependantValues.getInstance().getCurrentVersion().afterOrEqual(CalculationsVersion.V2)){
+            return ValueListResult.class;
+        }
+        return ValueResult.class;
+    }
+
 }
